The many-ideas test for the event page checks only the first row of each list. Its comment promises that, once the newest idea is deleted, the oldest comes back into the newest 30 at the bottom, but nothing checks that. A list that keeps the deleted idea, drops the returning one, or shows more than 30 rows would still pass. The test should pin down the whole Latest list and the order of Popular's top.

popularAndLatestShowTheMostLikedAndNewestOfMany writes 31 ideas with the idea helper. For each i from 0 to 30, key k%02d gets content "fikir i", a date i seconds before now and i likes. So k00 is the newest with no likes, and k30 is the oldest and the most liked. The test asserts that Popular starts with "fikir 30" and that Latest starts with "fikir 0". It then deletes k00 and asserts only that Latest now starts with "fikir 1". The comment on that line says the oldest idea comes back into the newest 30 at the bottom. No assertion looks at the bottom, the length, or whether "fikir 0" is really gone.

That is a real gap. A listener that removes the deleted row but never adds the idea returning through the limit would pass. So would one that appends it twice, or a list that ignores the limit and shows all 31 rows. In each case the first row is still "fikir 1". Comparing the full list is the simplest way to pin every case. The other tests already compare whole lists with List.of.

Thirty expected strings written out by hand would swamp the test. I want a small static helper that gives "fikir from" through "fikir to" in that order, counting up or down. It builds a String array and returns List.of over it, so no new import is needed. With it, Latest is first expected to equal the run from 0 to 29: the newest 30, with k30 left out. After the delete it should equal the run from 1 to 30, with "fikir 30" as the last row. For example, the present lines accept [fikir 1 … fikir 29] after the delete, with the returning idea missing. The new assertion rejects it, because the expected list ends with "fikir 30" and has 30 entries.

For Popular I deliberately avoid asserting the full length. The comment states the 30 limit only for the newest ideas, so I am not sure the liked ranking is capped the same way. Instead I sharpen the check to the top three in order, "fikir 30", "fikir 29", "fikir 28". That pins the descending sort by likes, not just the winner. After the delete, Latest is on screen. The other tests note that Popular stays alive beside it, so I can check that the same top three are still there. Deleting an idea with no likes must not disturb the ranking.

The rows helper lives in the shared base class. It probably collects every bound row of the RecyclerView, since the other tests compare four-row lists that way. Whether all 30 rows bind depends on that helper. If it does not, the full-list assertion will show it at once rather than hide it. The comment on the delete line stays true: the expected list now shows the oldest idea at the bottom.

@@ -61,6 +61,13 @@
         put("Event_Users/deneme/" + uid, date);
     }
 
+    /** The rows "fikir from" to "fikir to" in that order, counting up or down, as the many-ideas test writes them. */
+    private static List<String> fikirs(int from, int to) {
+        String[] rows = new String[Math.abs(to - from) + 1];
+        for (int i = 0; i < rows.length; i++) rows[i] = "fikir " + (from <= to ? from + i : from - i);
+        return List.of(rows);
+    }
+
     @Test
     public void listsShowNewIdeasAndWritersOnceAfterThePageCameBack() throws Exception {
         String cem = user("cem@x.com", "cem");
@@ -85,10 +92,14 @@
         for (int i = 0; i <= 30; i++) idea(ayse, String.format("k%02d", i), "fikir " + i, now - i * 1000L, i); // k00 newest, k30 most liked
         EventActivity a = event("deneme");
         assertEquals("fikir 30", rows(a, POPULAR, IDEA).get(0));
+        assertEquals(fikirs(30, 28), rows(a, POPULAR, IDEA).subList(0, 3)); // ranked by likes, most first
         tab(a, 1);
         assertEquals("fikir 0", rows(a, LATEST, IDEA).get(0));
+        assertEquals(fikirs(0, 29), rows(a, LATEST, IDEA)); // the newest 30: k30 is left out
         put("Ideas/deneme/k00", null); // the oldest comes back into the newest 30, at the bottom
         assertEquals("fikir 1", rows(a, LATEST, IDEA).get(0));
+        assertEquals(fikirs(1, 30), rows(a, LATEST, IDEA)); // k00 gone, k30 once, still 30 rows
+        assertEquals(fikirs(30, 28), rows(a, POPULAR, IDEA).subList(0, 3)); // an unliked idea leaving keeps the ranking
     }
 
     @Test
